Clicking the conditions control in the stats view can only ever close the panel. Once the panel is hidden, another click leaves it hidden and records it as closed again, so this click handler offers no way back. We want the same click to open a hidden panel, with the same 250 ms height animation, and to save the state the user actually chose. A reopened panel should have its normal layout height and not stay squashed. A click that arrives while the panel is still moving should not disturb the animation or the saved state.

Every click does the same thing today, whatever state the panel is in. `onClick` builds an animator from the panel's measured height down to 0, sets the panel to `View.GONE` when the run is over, and writes `true` under `PrefKey.UBI_CONDITIONS_CLOSED`. Nothing looks at the panel's visibility first. The class is called a toggle listener, but it only implements the closing half.

There is a second obstacle to opening. The update listener writes each animated value into the panel's layout params, and the last value is 0. When the run ends the panel is hidden, but that 0 stays in the params. Even if something else makes the panel visible again, it is laid out with no height. So reopening needs more than a call to `setVisibility`: the height declared by the layout has to survive the animation.

I take a panel with `WRAP_CONTENT` height that measures 300 pixels. Under the present lines the first click animates 300 to 0, leaves the panel `GONE` with a params height of 0, and saves `true`. A second click ends with the panel `GONE` again and saves `true` again. Under the new lines the first click also animates 300 to 0 and saves `true`, but the params height goes back to `WRAP_CONTENT` at the end. The second click finds the panel `GONE`, measures it at 300 if its content and width are unchanged, animates 0 to 300, leaves it visible with `WRAP_CONTENT`, and saves `false`.

I decide the direction from the panel's own visibility and not from the saved preference. The preference says what was last recorded, while the visibility says what the user is looking at, and the click should act on that. Anything other than `GONE` counts as open, so an `INVISIBLE` panel still collapses to `GONE` as it does now. I keep the preference write at click time, because the existing comment gives a good reason for it: the choice is saved even if the animation is cancelled.

The opening target cannot come from `getMeasuredHeight()` alone. A hidden child is normally skipped by its parent's layout, so its last measurement may be 0 or left over from the middle of a collapse. I measure the panel explicitly, with the parent's width less its padding and no limit on the height, and `getChildMeasureSpec` honours whatever width and height the panel's params declare. Margins on the panel are not subtracted, so text that wraps close to the edge could give a slightly different height. I accept that, because the declared height is restored at the end and the real layout then corrects any small difference.

Fast clicks matter more once a click has two meanings. Today a click halfway through, at 150 pixels, starts a second animator from 150 to 0 while the first is still running, and both write to the same params. With opening added, such a click would also capture a partial height as if it were the declared one. I ignore clicks until the panel has settled. Reversing in mid-run is possible, but then the original height has to be carried across runs, which is a lot of state for a quarter of a second. The flag is set before `start()`, so an animator that finishes at once still clears it in the right order.

The cancel and end callbacks currently do the same cleanup. The platform reports an end after every cancel, and the cancel handler pre-empts that only because it removes the listeners itself. With direction, height and the flag all to settle, I prefer one place, so the end callback alone does it. An interrupted run therefore finishes fully open or fully hidden.

`UbiPeriodStatsFragment` constructs the listener with itself and a view, and that constructor stays as it is. Two things still have to be checked there. The clicked control must remain reachable while the panel is hidden, or the opening half is never used. The fragment probably also reads the saved flag to hide the panel initially; it should do so through visibility, and it should treat a stored `false` like a panel that was never closed.

A test should pin down the full round trip: two clicks, each allowed to finish, leave the panel visible with its original params height and `false` saved. It should also cover a panel that starts `GONE`, a second click during a run that changes neither the end state nor the saved value, and a cancelled run in each direction that settles at the intended visibility with the declared height restored.

@@ -1,7 +1,8 @@
 /*
- * Collapses the conditions panel inside the view given to the constructor when clicked, and
- * records that the panel was closed. It animates the panel's height from its measured height down
- * to zero over 250 ms and then hides it. The clicked view itself is not used.
+ * Toggles the conditions panel inside the view given to the constructor when clicked, and records
+ * whether the panel was closed. It animates the panel's height over 250 ms: an open panel shrinks
+ * to zero and is then hidden, a hidden one grows to its full height. The clicked view itself is
+ * not used.
  */
 package app.stats.ui;
 
@@ -19,6 +20,8 @@
 public class ConditionsToggleListener implements View.OnClickListener {
     public final UbiPeriodStatsFragment fragment;
     public final View view;
+    // True from a click until the panel has settled. Clicks in between are ignored.
+    private boolean animating;
 
     public ConditionsToggleListener(UbiPeriodStatsFragment fragment, View view) {
         this.fragment = fragment;
@@ -28,10 +31,17 @@
     @Override
     public void onClick(View v) {
         final View conditions = view.findViewById(R.id.conditions_container);
-        // The animation starts from the measured height, so the panel needs to have been laid out
+        if (animating) {
+            return;
+        }
+        final boolean closing = conditions.getVisibility() != View.GONE;
+        final int layoutHeight = conditions.getLayoutParams().height;
+        // Closing starts from the measured height, so an open panel needs to have been laid out
         // already. A panel measured at 0 animates from 0 to 0 and just disappears.
-        final ValueAnimator collapseAnimator = ValueAnimator.ofInt(conditions.getMeasuredHeight(), 0);
-        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final ValueAnimator heightAnimator = closing
+                ? ValueAnimator.ofInt(conditions.getMeasuredHeight(), 0)
+                : ValueAnimator.ofInt(0, measureOpenHeight(conditions));
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 final int val = (Integer) animation.getAnimatedValue();
@@ -44,32 +54,45 @@
                 conditions.setLayoutParams(layoutParams);
             }
         });
-        collapseAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                // Cancel and end both leave the panel GONE, so an interrupted collapse still ends
-                // hidden rather than stuck at a partial height.
-                conditions.setVisibility(View.GONE);
-                // Dropping the listeners once the run is over releases the animator's references
-                // to the panel.
-                collapseAnimator.removeAllUpdateListeners();
-                collapseAnimator.removeAllListeners();
-            }
-
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            // A cancelled run reports its end as well, so an interrupted one still settles fully
+            // open or hidden rather than stuck at a partial height.
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                conditions.setVisibility(View.GONE);
-                collapseAnimator.removeAllUpdateListeners();
-                collapseAnimator.removeAllListeners();
+                conditions.setVisibility(closing ? View.GONE : View.VISIBLE);
+                // Without its layout height back, the panel would keep the last animated value.
+                conditions.getLayoutParams().height = layoutHeight;
+                conditions.requestLayout();
+                // Dropping the listeners once the run is over releases the animator's references
+                // to the panel.
+                heightAnimator.removeAllUpdateListeners();
+                heightAnimator.removeAllListeners();
+                animating = false;
             }
         });
-        collapseAnimator.setDuration(250);
-        collapseAnimator.start();
+        heightAnimator.setDuration(250);
+        animating = true;
+        if (!closing) {
+            conditions.setVisibility(View.VISIBLE);
+        }
+        heightAnimator.start();
 
         // The flag is written when the click happens, not when the animation ends, so it is saved
         // even if the animation is cancelled.
-        new DefaultPreferences(fragment.getActivity()).putBoolean(PrefKey.UBI_CONDITIONS_CLOSED, true);
+        new DefaultPreferences(fragment.getActivity()).putBoolean(PrefKey.UBI_CONDITIONS_CLOSED, closing);
+    }
+
+    // A hidden panel is skipped by its parent's layout, so its full height is measured here.
+    private static int measureOpenHeight(View conditions) {
+        final View parent = (View) conditions.getParent();
+        final ViewGroup.LayoutParams params = conditions.getLayoutParams();
+        final int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                parent.getPaddingLeft() + parent.getPaddingRight(), params.width);
+        final int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height);
+        conditions.measure(widthSpec, heightSpec);
+        return conditions.getMeasuredHeight();
     }
 }
